The featured row adapter can only show the list it was built with. To change the featured items, a screen has to edit that shared list itself and then signal a blanket refresh. That rebinds every row and restarts the Glide thumbnail load for each one, even for rows that did not change.

The adapter should accept a new set of featured items and update only the rows that differ, so moved, added and removed rows animate. When only a title changes, the row should show the new title without reloading its image.

Right now the adapter holds whatever `ArrayList<Item>` the constructor receives, and `getItemCount` returns `items.size()` from that list. `onBindViewHolder(holder, position)` sets the title and then starts a fresh Glide request: `Glide.with(context).asBitmap()`, loading `getImage()` with `centerCrop()` and a placeholder. Nothing in the class lets a caller hand over new data. The only way to change what is shown is for the owner of the list to mutate it and call one of the notify methods itself. In practice that is almost certainly `notifyDataSetChanged`, because working out precise insert, move and remove ranges by hand is tedious.

That is the gap. A blanket refresh rebinds every visible row. Each rebind runs the full bind: the title is set again, `setClipToOutline` is called again, and a new Glide request starts for the thumbnail. The placeholder can flash on rows whose image never changed, and RecyclerView cannot animate anything because it is never told what actually moved. The activity that creates this adapter passes its own `items` list and keeps a field for the adapter, so it is the natural place to call an update method once one exists.

I want a public method that takes the new items, computes the difference against what is currently shown, and dispatches only those changes. DiffUtil lives in the same androidx recyclerview package as the `RecyclerView` import already in the file, so this adds no new dependency. I also considered keeping a manual notifyItemInserted or notifyItemRemoved API. That only moves the bookkeeping onto callers and gets moves wrong easily. I decided against assigning a new list to the field, because the constructor comment promises that the count and the click lookups use the caller's list. The click listener is built with `FeaturedAdapter.this` and reads `items` when tapped, probably by the holder's position. So I replace the contents of the held list in place. The caller's reference, the count and the click lookups then all stay on one list.

For identity I use the image. The thumbnail source is what makes a featured row that row, and a renamed item with the same picture should count as the same row whose contents changed. `areItemsTheSame` compares `getImage()`, and `areContentsTheSame` compares both image and title. I don't know whether these getters return objects or primitives. `setText` accepts either a CharSequence or a resource int, so I compare through a small helper that takes `Object` and does a null-safe `equals`. With that helper, autoboxing covers primitives and strings are compared by value. I avoid `java.util.Objects` so nothing depends on a newer API level than the rest of the file needs.

The second half of the feature is partial binding. When two entries share an image but differ in title, DiffUtil asks `getChangePayload`. There I return a private marker object meaning that only the title changed. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the marker is present, it sets the title text and returns without touching the thumbnail or Glide. Otherwise it delegates to `super`, which ends up in the existing two-argument bind, so full binds behave exactly as today.

One edge case matters. A caller may pass the very list the adapter already holds, for example after editing it and calling the method to trigger animations. If I cleared `items` first, I would wipe the input too. So I snapshot both the old contents and the new contents into separate `ArrayList`s before calculating the diff. I clear and refill `items` only after the diff is computed, and I call `dispatchUpdatesTo(this)` after the list matches the new state. DiffUtil requires that order. An empty new list simply yields removals for every row, and an empty old list yields inserts.

Here is an example. Say the adapter shows A (title "Sunset", image x) and B (title "Frames", image y), and the update is A' (title "Sunset Pro", image x) followed by B. Today the caller would edit the list and call notifyDataSetChanged: both rows rebind, and both thumbnails go through Glide again. With the new method, A' and A share image x but differ in title, so row 0 gets a change with the title-only payload and just its text updates. Row 1 is identical and is not rebound at all. Now reorder instead, so the new list is B then A. Under the new code DiffUtil reports a single move and the rows animate. Before, the caller could only refresh everything.

The rest of the file barely moves. Two imports are needed, `DiffUtil` and `java.util.List`, because the new method accepts any `List<Item>` and the payload bind override uses `List<Object>`. The constructor comment has to say that updates go into the same caller-owned list. The constructor signature, `getItemCount`, the holder and the click wiring stay as they are, so the activity's `new FeaturedAdapter(this, items)` still compiles and behaves the same.

A test should pin down three things. First, a title-only change produces one change notification carrying the payload, and it does not trigger a full bind. Second, passing the adapter's own list does not empty it. Third, after the update, the caller's original list reference holds the new items in order, so taps resolve to the right `Item`.

@@ -20,9 +20,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.Item;
 
@@ -33,11 +35,13 @@
 	LayoutInflater inflater;
 	ArrayList<Item> items = new ArrayList<>();
 
+	// Marks a row change where only the title differs, so the thumbnail is left as it is.
+	private static final Object PAYLOAD_TITLE = new Object();
 
 	public FeaturedAdapter(Context context, ArrayList<Item> items) {
 		this.context = context;
 		// Keeps a reference to the caller's list, so the count and the click lookups use that same
-		// list.
+		// list. updateItems refills this same list in place rather than replacing it.
 		this.items = items;
 		inflater = LayoutInflater.from(context);
 	}
@@ -45,6 +49,52 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Replaces the featured rows with newItems and dispatches only the differences, so unchanged
+	 * rows keep their loaded thumbnails and moves, inserts and removals animate.
+	 */
+	public void updateItems(List<Item> newItems) {
+		final List<Item> oldItems = new ArrayList<>(items);
+		final List<Item> freshItems = new ArrayList<>(newItems);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return freshItems.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return sameValue(oldItems.get(oldPosition).getImage(), freshItems.get(newPosition).getImage());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				Item oldItem = oldItems.get(oldPosition);
+				Item newItem = freshItems.get(newPosition);
+				return sameValue(oldItem.getImage(), newItem.getImage())
+						&& sameValue(oldItem.getTitle(), newItem.getTitle());
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				// Same image, different title: only the text needs rebinding.
+				return PAYLOAD_TITLE;
+			}
+		});
+		items.clear();
+		items.addAll(freshItems);
+		result.dispatchUpdatesTo(this);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -58,6 +108,16 @@
 		RequestBuilder<Bitmap> bitmapRequest = com.bumptech.glide.Glide.with(context).asBitmap();
 		bitmapRequest.load(items.get(position).getImage());
 		bitmapRequest.apply(new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(2131558401)).into(holder.thumbnail);
+	}
+
+	@Override
+	public void onBindViewHolder(FeaturedRowHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_TITLE)) {
+			// Title-only change: keep the current thumbnail and skip the Glide request.
+			holder.title.setText(items.get(position).getTitle());
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
